The Locale tests only cover the first half of what a host does. A host stores the bundle that Save returns, reopens the edit screen with it later, and fires it again and again. None of that is exercised for a saved fixed type: reopening, switching a stored setting to toggle next, cancelling a reopened screen, refiring, or firing after the plugin has been switched off. A regression in restoring or replaying a stored setting would go unnoticed. The tests should follow a stored bundle through those steps.

The file plays the Locale host against the plugin. There are three helpers. edit writes the plugin-enabled flag, opens EditSettingActivity with an EDIT_SETTING intent and an optional bundle, and checks the warning row. saveAndFire presses Save, asserts RESULT_OK and the blurb, and passes the returned bundle straight to fire. fire broadcasts FIRE_SETTING to FireReceiver and idles the main looper. Three of the five tests cover one pass through this: open, maybe click, save, fire, then read the network type.

A real host does more than one pass. It keeps the bundle it got back from Save, reopens the edit screen with that bundle when the user edits the setting, and fires the same bundle every time the situation triggers. The only restore check today is in toggleNextIsRestoredSavedAndFired, and there the bundle is built by hand with the "action_name_toggle_next" string. No test feeds a bundle the activity produced itself back into the activity. No test restores a fixed network type. Nothing fires a saved bundle twice.

The root of the gap is in saveAndFire. It is void, and the returned bundle exists only as the argument to fire, so a test has no way to keep it. I will make saveAndFire return that bundle after firing it. The existing calls ignore the return value and behave exactly as before: same assertions, same fire. I also need to fix the file header and the method's javadoc. They describe saveAndFire as only passing the bundle to fire, and that will no longer be the whole story. The class javadoc gets a clause saying the bundle is also reopened and refired.

I could build the fixed-type bundle by hand, the way the toggle-next test does, using "action_name_set" and EXTRA_NETWORK_TYPE. That misses the point, though. It would pin my guess of the stored format rather than what Save actually writes. Taking the bundle from the activity keeps the tests honest about the round trip and keeps them from asserting on internal keys. That matters because saved host data depends on those keys, and I do not want the tests to claim more about them than the behaviour shows.

Several new cases start the same way: a fresh edit screen with the flag on, radio button 9 clicked, then Save with the blurb "Set to LTE/GSM/WCDMA". I will put that in a small helper that returns the stored bundle. I will also add a helper that returns the checked radio button id from radioGroup_networkType, because the cast-and-find expression would otherwise be repeated in every restore check. The existing toggle-next test will use that helper too. The assertion it makes is unchanged, only shorter.

The first new case reopens a saved type. After the first save the setting is 9. I set it to 1, reopen edit with the stored bundle, and expect radioButton_networkType9 to be checked. Saving again without touching anything must give the same blurb, and firing must bring the setting back from 1 to 9. The reset to 1 is what gives the final assertion meaning. Without it the setting would already be 9 and the check would pass even if the second fire did nothing.

The second case switches a reopened fixed type to toggle next. After the reopen I click radioButton_networkTypeToggleNext, set the type to 1, and save. The blurb must be "Toggle next network type". The existing test's comment says that with no enabled flags stored every type counts as enabled and toggling from 1 gives 2, so the type must now be 2. I then reopen with this second bundle and expect the toggle-next button to be checked, not button 9. That catches a restore that looks only at a leftover network type.

The third case is refiring. A stored set-type bundle fired again after the setting was moved to 1 must put it back to 9. A stored toggle-next bundle must keep stepping: the first fire from 1 gives 2, and firing the same bundle again gives 3. This is probably the most important host behaviour of all, since a host fires one stored bundle many times. Take the toggle bundle as an example input. Today the only expectation is 1 to 2 in a single pass. With the new case, the sequence 1, 2, 3 is pinned, so a receiver that caches the first computed target would fail here.

The fourth case is cancel on a reopened screen. I reopen with the stored type-9 bundle, click toggle next, then press Cancel. The result must be RESULT_CANCELED, and the host keeps its old bundle, which must still set 9 when fired from 1. This guards against the activity changing the bundle it was handed, which matters because the intent extra may be the very object the test holds.

The fifth case is the plugin being switched off after a setting was saved. I save type 9 with the flag on, then write the flag false, set the type to 1, and fire the stored bundle. The toast must be label_locale_disabled_warning and the type must stay 1. The existing firing test reaches the warning only with the flag never written and with a hand-made bundle. The new case covers a bundle the activity produced, with the flag explicitly false after a successful save and fire.

The edge cases are mostly about making each assertion able to fail. Before every fire that should change the type, I move the setting to a value different from the expected one. The warning case starts from a known value, 1, so "unchanged" is a real check rather than the -1 default. The reopen calls go through edit, so the warning-row visibility check still runs on every reopened screen. Every reopen here passes true, so the row must be GONE each time.

Nothing in the existing tests is loosened. Their blurbs, result codes, toasts and type assertions stay as they are. What they touch is only the return value they ignore and the shortened restore assertion. The new cases rely on the Phone helpers the file already calls: preferences, context, setNetworkType, networkType, idle. They also use the resource ids already referenced here. No new imports are needed, because RadioGroup, Bundle, ShadowToast and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the Locale host app. edit opens EditSettingActivity with an EDIT_SETTING intent
- * and an optional saved bundle. saveAndFire presses Save, checks the result and blurb, and passes
- * the returned bundle to fire. fire delivers FIRE_SETTING to FireReceiver and idles the main
+ * and an optional saved bundle. saveAndFire presses Save, checks the result and blurb, passes
+ * the returned bundle to fire and hands it back, so a test can reopen or refire it the way a host
+ * replays a stored setting. fire delivers FIRE_SETTING to FireReceiver and idles the main
  * looper, so the receiver's work is done before the asserts. The plugin-enabled flag is written
  * before each edit because both the warning row and the receiver depend on it.
  */
@@ -24,7 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Plays Locale: opens the edit screen, keeps what Save returns and fires it.
+ * Plays Locale: opens the edit screen, keeps what Save returns and fires it, then reopens and
+ * refires that stored bundle.
  */
 public class LocaleTest extends Phone {
 	/**
@@ -42,21 +44,35 @@
 		return activity;
 	}
 	
-	/** Saves, checks the blurb and fires the bundle. */
-	private void saveAndFire(EditSettingActivity activity, String blurb) {
+	/** Saves, checks the blurb, fires the bundle and returns it as a host would store it. */
+	private Bundle saveAndFire(EditSettingActivity activity, String blurb) {
 		shadowOf(activity).clickMenuItem(R.id.menu_save);
 		// Save must return RESULT_OK and the blurb a host would display; the bundle inside it is
 		// what fire replays.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals(blurb, result.getStringExtra(LOCALE + "extra.BLURB"));
-		fire(result.getBundleExtra(LOCALE + "extra.BUNDLE"));
+		Bundle bundle = result.getBundleExtra(LOCALE + "extra.BUNDLE");
+		fire(bundle);
+		return bundle;
 	}
 	
 	private void fire(Bundle bundle) {
 		context.sendBroadcast(new Intent(LOCALE + "action.FIRE_SETTING")
 				.setClass(context, FireReceiver.class).putExtra(LOCALE + "extra.BUNDLE", bundle));
 		idle();
+	}
+	
+	/** The id of the radio button checked on the edit screen. */
+	private int checked(EditSettingActivity activity) {
+		return ((RadioGroup) activity.findViewById(R.id.radioGroup_networkType)).getCheckedRadioButtonId();
+	}
+	
+	/** Saves radio button 9 on a fresh edit screen and returns the stored bundle. */
+	private Bundle saveType9() {
+		EditSettingActivity activity = edit(null, true);
+		activity.findViewById(R.id.radioButton_networkType9).performClick();
+		return saveAndFire(activity, "Set to LTE/GSM/WCDMA");
 	}
 	
 	@Test
@@ -74,13 +90,53 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("action", "action_name_toggle_next");
 		EditSettingActivity activity = edit(bundle, true);
-		assertEquals(R.id.radioButton_networkTypeToggleNext,
-				((RadioGroup) activity.findViewById(R.id.radioGroup_networkType)).getCheckedRadioButtonId());
+		assertEquals(R.id.radioButton_networkTypeToggleNext, checked(activity));
 		// No enabled flags are stored, so every type counts as enabled and toggling from 1 moves
 		// to 2.
 		setNetworkType(1);
 		saveAndFire(activity, "Toggle next network type");
 		assertEquals(2, networkType());
+	}
+	
+	@Test
+	public void savedTypeIsRestoredWhenReopened() {
+		Bundle saved = saveType9();
+		// Locale reopens the edit screen with the bundle it stored; the same button is checked and
+		// saving it untouched gives the same blurb and type again.
+		setNetworkType(1);
+		EditSettingActivity reopened = edit(saved, true);
+		assertEquals(R.id.radioButton_networkType9, checked(reopened));
+		saveAndFire(reopened, "Set to LTE/GSM/WCDMA");
+		assertEquals(9, networkType());
+	}
+	
+	@Test
+	public void reopenedTypeCanBeChangedToToggleNext() {
+		EditSettingActivity reopened = edit(saveType9(), true);
+		reopened.findViewById(R.id.radioButton_networkTypeToggleNext).performClick();
+		setNetworkType(1);
+		Bundle toggle = saveAndFire(reopened, "Toggle next network type");
+		assertEquals(2, networkType());
+		// The new bundle reopens as toggle next, not as the type it replaced.
+		assertEquals(R.id.radioButton_networkTypeToggleNext, checked(edit(toggle, true)));
+	}
+	
+	@Test
+	public void storedBundlesCanBeFiredAgain() {
+		// A host fires the same stored bundle many times; a set type is reapplied each time.
+		Bundle saved = saveType9();
+		setNetworkType(1);
+		fire(saved);
+		assertEquals(9, networkType());
+		
+		// A stored toggle keeps stepping from wherever the type is: 1 to 2, then 2 to 3.
+		EditSettingActivity activity = edit(null, true);
+		activity.findViewById(R.id.radioButton_networkTypeToggleNext).performClick();
+		setNetworkType(1);
+		Bundle toggle = saveAndFire(activity, "Toggle next network type");
+		assertEquals(2, networkType());
+		fire(toggle);
+		assertEquals(3, networkType());
 	}
 	
 	@Test
@@ -101,6 +157,19 @@
 		assertEquals("Please use the Save or Cancel button", ShadowToast.getTextOfLatestToast());
 		shadowOf(activity).clickMenuItem(R.id.menu_cancel);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+	
+	@Test
+	public void cancellingAReopenedSettingKeepsTheStoredBundle() {
+		Bundle saved = saveType9();
+		EditSettingActivity reopened = edit(saved, true);
+		reopened.findViewById(R.id.radioButton_networkTypeToggleNext).performClick();
+		shadowOf(reopened).clickMenuItem(R.id.menu_cancel);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).getResultCode());
+		// Cancel leaves the host with its old bundle, which still sets type 9.
+		setNetworkType(1);
+		fire(saved);
+		assertEquals(9, networkType());
 	}
 	
 	@Test
@@ -123,4 +192,16 @@
 		assertEquals("Invalid action received", ShadowToast.getTextOfLatestToast());
 		assertEquals(-1, networkType());
 	}
+	
+	@Test
+	public void storedBundleOnlyToastsOncePluginIsDisabled() {
+		Bundle saved = saveType9();
+		// Turning the plugin off after saving makes the stored bundle show the warning and leave
+		// the type where it is.
+		preferences.edit().putBoolean("pref_key_locale_plugin_enabled", false).apply();
+		setNetworkType(1);
+		fire(saved);
+		assertEquals(context.getString(R.string.label_locale_disabled_warning), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, networkType());
+	}
 }
